The city picker opens with no row marked, even when a city is already chosen, so the user cannot see the current choice. When the list loads, the city stored in Url.CityName should be marked and scrolled into view. Pressing back without tapping should keep that city.

Today `position` starts at -1 and only changes when a row is tapped. The response handler builds the `CityAdapter` from `citys`, hands it to `city_list` and stops there. Nothing compares the loaded names with `Url.CityName`, so the list always opens unmarked and at the top. That happens even though a static field elsewhere in the program already holds the city the user picked earlier, and the home screen probably shows it. Back with `position` at -1 leaves `Url.CityName` as it is, which is correct but gives no feedback.

The natural place to fix this is right after `city_list.setAdapter(adapter)` in `onSuccess`. That is the first moment `citys` and the adapter exist together. I walk `citys` in display order and take the first entry whose `getCityname()` equals `Url.CityName`. I set the field through `CityActivity.this.position`, call `adapter.selectItem(i)` exactly as the click handler does, and call `city_list.setSelection(i)` as the letter bar does. Reusing `selectItem` means the highlight looks the same as a tapped row. Setting `position` means back simply writes the same name again, which is harmless. I do not add a separate flag or a second lookup in the back handler, because the tap path already expresses "selected row" through `position`.

Some edge cases need care. `Url.CityName` may be null or empty. Calling `equals` on the non-null loaded name simply finds no match, `position` stays -1, and behaviour is unchanged. A city can appear both under 热门城市 and under its letter group. Because hot cities come first, the first match is the hot entry, and the loop stops there. The match sets nothing if `ret` is not "0" or parsing throws. The javadoc on `position` has to say that it can now also come from this preselection. A test should open the activity with a known `Url.CityName` and a stubbed response, check that the matching index is selected, and check that back leaves the name unchanged.

For example, suppose `Url.CityName` is "北京" and the response lists hot ["上海","北京"]. Today `position` stays -1 after loading. With the change it becomes 1, row 1 is highlighted and shown, and back writes "北京". With `Url.CityName` equal to "拉萨", which is absent from the response, `position` stays -1 both before and after the change.

@@ -53,7 +53,8 @@
 	AsyncHttpClient client= new AsyncHttpClient(); // 实例化对象
 	private Dialog mProgressDialog;
 	/**
-	 * Index of the last tapped row; -1 means nothing was tapped, and then the back button leaves
+	 * Index of the selected row: the last tapped row, or, right after loading, the first row whose
+	 * name matches Url.CityName. -1 means neither happened, and then the back button leaves
 	 * Url.CityName untouched.
 	 */
 	private int position=-1;
@@ -261,6 +262,16 @@
 							// is already in display order: hot cities, then B through Z.
 							adapter =  new CityAdapter(CityActivity.this,citys); 
 							city_list.setAdapter(adapter);	
+							// 预选当前城市: mark and scroll to the first row named like Url.CityName,
+							// so the current choice is visible and back keeps it.
+							for(int i=0;i<citys.size();i++){
+								if(citys.get(i).getCityname().equals(Url.CityName)){
+									CityActivity.this.position=i;
+									adapter.selectItem(i);
+									city_list.setSelection(i);
+									break;
+								}
+							}
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing field lands here and shows the same network
